The form-field tests show that each tool button builds a field of the right class, but nothing checks what kind of field each one becomes in the exported PDF. A password field exported as plain text, a combo box exported as a list, or a push button exported as a check box would all pass today. Nothing checks either that the types survive saving and reopening. The tests should confirm that every one of the eight field types exports with its proper PDF field type and kind flags, both straight away and after a save-and-reopen round trip.

The existing type test, eachFieldTypeIsBuiltByItsClass, pairs each of the eight tool buttons with a class and asserts only on the Java object that addField returns. The other PDF tests read one property back from one widget: /BS /S for border style, /MK /BG and /TU for background and tooltip. None of them looks at /FT or /Ff. Yet those two entries are what a PDF viewer uses to decide whether a field is a text box, a password box, a push button, a radio group, a check box, a combo or a list.

A mistake in the exporter's mapping from field class to PDF kind is exactly the kind of fault the class test cannot catch. If FormTextField were exported without the multiline bit, or PasswordFieldElement without the password bit, a reader would show a single-line box or the typed text in the clear. The field object would still be of the right class and every current assertion would pass.

I want the kind expressed as one compact, comparable string per field: the /FT name followed by the /Ff value masked to the bits that decide the kind. PDF numbers those bits from 1, so bit 13 (multiline) is 1 << 12 = 4096, bit 14 (password) is 8192, bit 16 (radio) is 32768, bit 17 (pushbutton) is 65536 and bit 18 (combo) is 131072. Masking matters. A field may carry read-only, required or, for radios, no-toggle-to-off (bit 15, 16384), and none of those should make the comparison fail. A plain text field then reads "/Tx 0", a multi-line one "/Tx 4096", a push button "/Btn 65536", a radio "/Btn 32768", a check box "/Btn 0", a combo "/Ch 131072" and a list "/Ch 0". If /Ff is missing, the flags count as 0. If /FT is missing, the string starts with "null", and the mismatch is obvious in the failure message.

Reading the widget dictionary alone, as the border test does with getWidget(0), would be fragile here. For a radio group, /FT and /Ff usually sit on the parent field and the widgets are kids; the field-data tests already build several radios sharing the name "colour", so grouped radios clearly exist in this program. AcroFields.Item.getMerged(0) returns the widget merged with its parents' inheritable entries, so it sees the type and flags wherever they are stored. That is why the helper reads the merged dictionary and not the widget one. The same helper first asserts, with the field name as message, that the item exists, so a field that was never exported fails clearly rather than with a NullPointerException.

Placement on the page needs care. addField always drags from x 40, and the comment there says callers space their y values so boxes do not overlap. The existing tests already use y 20 to 230 for ffType0 to ffType7, 450 to 570 for border styles, 560, 620, 660 and 700, and the field-data tests go from 640 upward. Eight more fields 30 apart in that column would either overlap something or run down the page. I therefore give addField an x parameter through a second overload. The three-argument form keeps its signature and delegates with x 40, so the radio call in the field-data tests still compiles and still gets a box at 40. The drag becomes x to x + 120, which for x 40 is still 40 to 160, the same box as today. Its comment needs to describe both forms.

With that, the new tests can use their own columns at the same y values as the type test. The kinds go at x 200 (boxes 200 to 320) and the round-trip fields at x 360 (boxes 360 to 480). Each column's boxes clear the next, since 160 < 200 and 320 < 360. The page is probably wide enough for 480 points; the border-style column and the type column keep their own places.

Names must be distinct per test because JUnit does not fix test order and all tests share one window and page. The type test uses ffType0 to ffType7, so I use ffKind0 to ffKind7 for the export check and ffKeep0 to ffKeep7 for the round trip. findField by name then never lands on a field from another test.

The expected classes and kinds become two static tables in the same order as a small method returning the eight tool buttons. The method is needed because the buttons belong to the window object, which the class setup assigns, and cannot sit in a static initializer. The flag constants are declared before the tables so the table initializers can use them. I leave the existing type test's own inline table alone. It already checks what it should, and touching it would gain nothing.

The column builder asserts that every addField call returned a field, naming the field in the message. An empty-name style failure, where the item list did not grow and addField returned null, then shows which type failed rather than surfacing later as a missing PDF field.

The round-trip test follows the pattern the background test already uses. It saves through w.document.saveTo, opens the file in a second window with DocumentFileTest.newWindow and closes that window at the end. Here the close goes in a finally block, so a failing assertion does not leave an extra window open for later tests. After reopening, it checks that each ffKeep field is again of the expected class, then exports the reopened window's document and applies the same kind check to the new PDF. A loader that turned a password field into a plain text field would fail the class check. A loader that kept the class but lost a property the exporter relies on would fail the kind check.

Two imports are needed: assertNotNull from JUnit and PdfNumber from the PDF library the file already reads with, for the /Ff value. getAsName, getAsNumber, getFieldItem and getMerged are all part of that same library, and PdfName's toString gives the slash form already compared in the border test, such as "/D". The file's header comment says the saved-and-reopened check covers only the fill colour, so I extend it to the field kinds as well.

Take ffKind6, built with the multi-line button. Today nothing about its export is checked; whatever /Ff the exporter writes, the suite passes. With the new test, the merged dictionary must give /FT /Tx and a masked /Ff of 4096. If read-only were also set, the raw value would be 4097 and the masked value would still be 4096, so the check passes. ffKind4, the combo, must give "/Ch 131072". If the exporter emitted it as a list, the string would be "/Ch 0" and the assertion message "ffKind4" would point straight at the combo.

@@ -2,13 +2,15 @@
  * Builds form fields through the real controls: addField turns on form-fields mode, picks a field
  * type with its tool button, names it and drags a box on the page, and the tests then set
  * properties through the side panel, the field's menu items and dialogs. Results are checked on
- * the field objects, in the exported PDF read back with PdfReader and, for the fill colour, in a
- * saved and reopened document. The window is shared and addField fetches it again on every call.
+ * the field objects, in the exported PDF read back with PdfReader (including each field type's
+ * /FT and kind flags) and, for the fill colour and the field kinds, in a saved and reopened
+ * document. The window is shared and addField fetches it again on every call.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,12 +24,29 @@
 import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.PdfReader;
 
 /** Form fields of each type in form-fields mode (F8), their property panel and dialogs; the rules they rest on. */
 public class FormFieldsTest {
     static MainWindow w;
 
+    /*
+     * Field flag bits as PDF numbers them in /Ff (bit n is 1 << (n - 1)): 13 multiline, 14
+     * password, 16 radio, 17 pushbutton, 18 combo. Only these decide a field's kind; others such
+     * as read-only, required or no-toggle-to-off are masked off before comparing.
+     */
+    static final int MULTILINE = 1 << 12, PASSWORD = 1 << 13, RADIO = 1 << 15, PUSHBUTTON = 1 << 16, COMBO = 1 << 17;
+    static final int KIND_BITS = MULTILINE | PASSWORD | RADIO | PUSHBUTTON | COMBO;
+
+    /** The class each field type is built as, in the order of typeButtons. */
+    static final Class<?>[] CLASSES = { TextFieldWidget.class, OvalShape.class, LineStyleField.class, CheckBoxField.class,
+        ComboFieldElement.class, ListField.class, FormTextField.class, PasswordFieldElement.class };
+
+    /** The PDF kind of each field type as kindInPdf gives it, in the order of typeButtons. */
+    static final String[] KINDS = { "/Tx 0", "/Btn " + PUSHBUTTON, "/Btn " + RADIO, "/Btn 0", "/Ch " + COMBO, "/Ch 0",
+        "/Tx " + MULTILINE, "/Tx " + PASSWORD };
+
     @BeforeClass
     public static void startProgram() throws Exception {
         w = TestApp.start();
@@ -35,6 +54,11 @@
 
     /** Drags out a field of the type chosen by the button, named as given, and returns it. */
     static FormField addField(AbstractButton typeButton, String name, int y) throws Exception {
+        return addField(typeButton, name, 40, y);
+    }
+
+    /** As above, with the box's left edge at x, so a further column of fields can sit beside the first. */
+    static FormField addField(AbstractButton typeButton, String name, int x, int y) throws Exception {
         // Taken again on every call, so callers from other test classes, such as the radio group
         // in the field-data tests, work on the current window.
         w = TestApp.start();
@@ -48,8 +72,10 @@
             // A field counts as made only if the item list grew; otherwise null is returned, as
             // for an empty name.
             int before = w.currentPage.items.size();
-            // A 120 by 20 box from (40, y); callers space their y values so boxes do not overlap.
-            PageItemsTest.drag(w.currentPage.backgroundLayer, 40, y, 160, y + 20);
+            // A 120 by 20 box from (x, y); the three-argument form uses x 40 and the kind columns
+            // use 200 and 360, so columns clear each other; callers space their y values so boxes
+            // in one column do not overlap.
+            PageItemsTest.drag(w.currentPage.backgroundLayer, x, y, x + 120, y + 20);
             return w.currentPage.items.size() > before ? w.currentPage.findField(name) : null;
         });
     }
@@ -68,6 +94,35 @@
             // A null field makes the compared class null, so a failed drag fails this assertion
             // with a message rather than a NullPointerException.
             assertEquals(types[i][1], field == null ? null : field.getClass());
+        }
+    }
+
+    /** Each field type is exported with its PDF kind: /FT and the multiline, password, radio, pushbutton and combo flags. */
+    @Test
+    public void eachFieldTypeReachesThePdfAsItsKind() throws Exception {
+        // A column at x 200 beside the ffType column, at the same y values.
+        addEachKind("ffKind", 200);
+        File pdf = PdfExportTest.exportPdf(w, DocumentFileTest.file("kinds.pdf"));
+        assertKinds(new PdfReader(pdf.getPath()).getAcroFields(), "ffKind");
+    }
+
+    /** The field types survive saving and reopening: the same classes, and the reopened document exports the same kinds. */
+    @Test
+    public void fieldKindsSurviveSavingAndReopening() throws Exception {
+        addEachKind("ffKeep", 360);
+        File ofd = DocumentFileTest.file("kinds.ofd");
+        TestApp.run(() -> w.document.saveTo(ofd.getPath()));
+        MainWindow again = DocumentFileTest.newWindow(() -> w.openFile(ofd.getPath()));
+        try {
+            for (int i = 0; i < CLASSES.length; i++) {
+                FormField field = again.document.findField("ffKeep" + i);
+                // As in the type test, a missing field compares as null rather than throwing.
+                assertEquals("ffKeep" + i, CLASSES[i], field == null ? null : field.getClass());
+            }
+            File pdf = PdfExportTest.exportPdf(again, DocumentFileTest.file("kinds-reopened.pdf"));
+            assertKinds(new PdfReader(pdf.getPath()).getAcroFields(), "ffKeep");
+        } finally {
+            DocumentFileTest.close(again);
         }
     }
 
@@ -206,4 +261,39 @@
         // Both sides are printed as arrays so a failure shows which side lacks the border colour.
         assertEquals("[top, bottom, left, right]", java.util.Arrays.toString(new int[] { line, line, line, line }), java.util.Arrays.toString(sides));
     }
+
+    /** The eight field tool buttons, in the order of CLASSES and KINDS. */
+    static AbstractButton[] typeButtons() {
+        return new AbstractButton[] { w.textFieldButton, w.buttonFieldButton, w.radioFieldButton, w.checkBoxFieldButton,
+            w.comboFieldButton, w.listFieldButton, w.multiLineFieldButton, w.passwordFieldButton };
+    }
+
+    /** Builds one field of each type, named prefix0 to prefix7, in a column at x from y 20, 30 apart. */
+    static void addEachKind(String prefix, int x) throws Exception {
+        AbstractButton[] buttons = typeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            assertNotNull(prefix + i, addField(buttons[i], prefix + i, x, 20 + i * 30));
+        }
+    }
+
+    /** Checks that prefix0 to prefix7 in the read-back form have the kinds in KINDS. */
+    static void assertKinds(AcroFields form, String prefix) {
+        for (int i = 0; i < KINDS.length; i++) {
+            assertEquals(prefix + i, KINDS[i], kindInPdf(form, prefix + i));
+        }
+    }
+
+    /**
+     * The kind of the named field in a read-back PDF as its /FT name and the kind bits of its /Ff,
+     * such as "/Tx 4096" for a multi-line text field. The merged dictionary is read, so a type or
+     * flags held on a parent field, as for a radio group, still count; a missing /Ff counts as 0.
+     */
+    static String kindInPdf(AcroFields form, String name) {
+        AcroFields.Item item = form.getFieldItem(name);
+        assertNotNull("no field " + name + " in the PDF", item);
+        PdfDictionary merged = item.getMerged(0);
+        PdfName type = merged.getAsName(PdfName.FT);
+        PdfNumber flags = merged.getAsNumber(PdfName.FF);
+        return type + " " + (flags == null ? 0 : flags.intValue() & KIND_BITS);
+    }
 }
